Terminal commands can only quote the program path. Any later argument containing spaces, such as a window title, is split apart at every space, and the double quotes are passed through as literal characters. Arguments should be groupable with double quotes the same way the program is. An unclosed quote anywhere should be reported as an error in the terminal options instead of being passed on silently.

Today startByCommand first replaces %ind with the server and trims the result. If the command starts with a double quote, the text up to the closing quote becomes the program. If that closing quote is missing, "Errore nelle opzioni del terminale." is shown. Whatever text is left goes to a StringTokenizer that splits on the space character only. If no program was quoted, the first token becomes the program. Every other token becomes an argument, exactly as written, quote characters included. So quoting is honoured in exactly one position, and there is no way to pass an argument that contains a space.

Take the command xterm -T "My Term" -e ssh %ind with server host1. Today it runs xterm with the arguments -T, "My, Term", -e, ssh and host1, where the second and third still carry their stray quotes. After the change it runs xterm with -T, My Term, -e, ssh and host1. A command such as "C:\Program Files\putty.exe" -ssh %ind still yields the program C:\Program Files\putty.exe with the arguments -ssh and host1, because the leading quoted-program branch is left alone.

I want one small splitter that walks the remaining text a character at a time. A double quote toggles an in-quotes state and is dropped. A space outside quotes ends the current token. Any other character is appended. Only the space acts as a separator, as it does for the StringTokenizer today, so tabs keep behaving as they do now. I would rather not bolt quote handling onto the StringTokenizer by rejoining tokens, because that loses runs of spaces inside a quoted part and gets awkward with quotes in the middle of a token. Once the splitter exists, the StringTokenizer has no other use, so its import goes as well.

The splitter returns null when a quote is left open. The caller then shows the existing "Errore nelle opzioni del terminale." dialog and returns, which matches the behaviour for an unclosed leading quote. An empty pair of quotes counts as a token, so "" passes an empty argument on purpose. When no program was quoted, the first element is taken out of the list to become the program. An empty list still shows "Parametrazioni terminale mancanti." as before. The code that builds the array with the program in slot 0 followed by the arguments stays as it is. The only visible differences are that quotes in arguments now group text and are removed, and that an unbalanced quote is now an error instead of a literal character.

Tests should cover these cases. A quoted argument in the middle of the command becomes a single argument with its inner space kept. Repeated spaces outside quotes produce no empty tokens. An odd number of quotes after the program is rejected. A quoted part glued to other text, as in -o"a b", becomes the single argument -oa b. A plain unquoted command splits exactly as it did before.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 import javax.swing.JOptionPane;
@@ -77,23 +76,24 @@
 				return;
 			}
 		}
-		// The remaining text is split on spaces; with no quoted program, the first token is the
-		// program.
-		StringTokenizer st = new StringTokenizer(comando, " ");
+		// The remaining text is split on spaces, a part between double quotes stays one token
+		// (quotes dropped); with no quoted program, the first token is the program.
+		ArrayList<String> vettoreParam = splitParametri( comando );
+		if( vettoreParam == null )
+		{
+			JOptionPane.showMessageDialog(context.getClientApplet(), "Errore nelle opzioni del terminale.", "Errore", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 		if( cmd == null )
 		{
-			if( st.hasMoreTokens() )
-				cmd = st.nextToken(); 
+			if( !vettoreParam.isEmpty() )
+				cmd = vettoreParam.remove( 0 ); 
 			else
 			{
 				JOptionPane.showMessageDialog(context.getClientApplet(), "Parametrazioni terminale mancanti.", "Errore", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
 		}
-		// elenco parametri
-		ArrayList<String> vettoreParam = new ArrayList<String>(10);
-		while( st.hasMoreTokens() )
-			vettoreParam.add( st.nextToken() );
 		// Program in slot 0, then the arguments in order.
 		String[] strArray = new String[1 + vettoreParam.size() ];
 		int ind = 0;
@@ -110,4 +110,44 @@
 			JOptionPane.showMessageDialog(context.getClientApplet(), "Impossibile creare il terminale.\n" + e.getMessage(), "Errore", JOptionPane.ERROR_MESSAGE );
 		}
 	}
+
+	/**
+	 * Divide il testo in parametri separati da spazi; le parti tra apici restano unite.
+	 * @return elenco dei parametri, null se un apice non è chiuso
+	 */
+	private ArrayList<String> splitParametri( String testo )
+	{
+		ArrayList<String> elenco = new ArrayList<String>(10);
+		StringBuilder token = new StringBuilder();
+		boolean inApici = false;
+		boolean inToken = false;
+		for( int i = 0; i < testo.length(); i++ )
+		{
+			char c = testo.charAt( i );
+			if( c == '\"' )
+			{
+				inApici = !inApici;
+				inToken = true;
+			}
+			else if( c == ' ' && !inApici )
+			{
+				if( inToken )
+				{
+					elenco.add( token.toString() );
+					token.setLength( 0 );
+					inToken = false;
+				}
+			}
+			else
+			{
+				token.append( c );
+				inToken = true;
+			}
+		}
+		if( inApici )
+			return null;
+		if( inToken )
+			elenco.add( token.toString() );
+		return elenco;
+	}
 }
